When a user confirms the nickname, email or company dialog with input that gets rejected, the dialog still closes. This happens for empty text and for a malformed email address. A warning toast appears, but whatever they typed is gone, so fixing a small typo in an email means reopening the row and typing it all again.

The dialog should stay open with the typed text whenever the input is rejected. It should close only once the input passes the checks and the update request has actually been sent. Cancel should keep working as it does today.

Each of the three editable rows builds a fresh InputDialog on click. Its confirm handler calls updateUserInfo with a key ("1", "2" or "3") and the dialog's getResult(), then calls dismiss() on the next line with no condition. The comment on the nickname handler already says so: the dialog closes even when updateUserInfo rejects the input. updateUserInfo returns void, so the handler has nothing to go on. It cannot tell a rejected input from one that produced a request, and it always closes.

Rejection happens in two places near the top of updateUserInfo. StringUtils.isEmpty(value) shows "修改内容不能为空" and returns. For key "2", a failing UserInfoUtils.isEmail(value.trim()) shows "邮箱格式不正确" and returns. In both cases the toast tells the user what is wrong, but the handler then removes the very field they would need to correct. That is the weakness: the feedback and the dismissal work against each other.

Take an email typed as "name@example" and confirmed. Today isEmail probably fails, the toast "邮箱格式不正确" shows, the handler dismisses the dialog, and the text is lost. The user has to tap the mailbox row again and retype from scratch. After the change the same input shows the same toast, but the dialog stays on screen. Since the dialog instance is never dismissed, its edit field probably still holds "name@example", and one more character and another confirm finishes the job. For a valid "name@example.com" nothing changes: validation passes, the request is enqueued, and the dialog closes exactly as now.

The smallest honest fix is to let updateUserInfo report whether it accepted the input. I'll make it return a boolean: false on each of the two early exits, true after the request has been enqueued. Each confirm handler then dismisses only when the call returns true. The method is private, so changing its return type affects no other class. MineFragment only opens the activity through openActivity(UserInfoActivity.class), and that stays as it is.

The code suggests two other ways, and I reject both. One is to copy the empty and email checks into each of the three click handlers before calling updateUserInfo. That would repeat the validation in four places and let them drift apart; the email rule in particular lives only in updateUserInfo today. The other is to pass the InputDialog into updateUserInfo and have it dismiss the dialog itself. That ties a network-and-validation method to a view type and mixes two jobs. A boolean return keeps validation in one place and leaves dialog handling in the handlers, where the dialog is created.

I have to be precise about what true means. The request is asynchronous: onSuccess and onFailure run later, long after the click handler has returned. So true cannot mean "the server accepted it". It means "the input passed local checks and a request is on its way". I'll close the dialog at that point, as today. A server-side rejection (non-zero retCode) or a transport failure still surfaces as a toast from the callback, and the label stays unchanged. Keeping the dialog open across the network round trip would need a loading state in the dialog that does not exist, and would change more behaviour than the task asks for.

Edge cases. Whitespace-only input such as "   " is handled the same as before: whatever StringUtils.isEmpty decides still decides, I only stop the dialog from closing when it rejects. The email check still trims, and the untrimmed value is still the one sent and displayed; that is a separate matter, and I leave it alone. Cancel buttons stay untouched and always dismiss. The key selection in the success handler does not change, so the right label still updates after a successful response.

Several comments become false or incomplete and need updating. The nickname handler's comment explicitly says the dialog closes on rejection; it must now say the opposite. The email and company handler comments should mention the conditional dismissal as well. The Chinese javadoc on updateUserInfo should explain the return value, including that true only means the request was sent. The inline comment about the empty check stopping "before any preference read or network call" stays accurate; I'll only note there that the method returns false.

Structurally the change touches five spots: the three confirm handlers, the head of updateUserInfo with its signature and two early returns, and its end, where return true follows the enqueue call. The handlers follow the file's habit of brace-less single-statement ifs, as in the real-name label checks. Each one becomes if (updateUserInfo(...)) followed by the dismiss call.

A test should pin down the following. Confirming an empty nickname leaves the dialog showing and sends no request. Confirming a malformed email leaves the dialog showing with its text intact and sends no request. Confirming a valid company name enqueues exactly one updateUserInfoData call and dismisses the dialog. Cancel always dismisses. A test should also confirm that a failed network call after a valid input still leaves the dialog closed and only shows the "网络异常，请重试" toast. That guards the chosen meaning of the boolean.

@@ -134,10 +134,11 @@
                 nakeNameInputDialog.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Key "1" selects the nickname; the dialog closes even when updateUserInfo
-                        // rejects the input, because dismiss runs after the call either way.
-                        updateUserInfo("1", nakeNameInputDialog.getResult());
-                        nakeNameInputDialog.dismiss();
+                        // Key "1" selects the nickname. The dialog closes only when updateUserInfo
+                        // accepts the input; after a rejection it stays open with the typed text so
+                        // the user can correct it instead of retyping everything.
+                        if (updateUserInfo("1", nakeNameInputDialog.getResult()))
+                            nakeNameInputDialog.dismiss();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -159,9 +160,10 @@
                     @Override
                     public void onClick(View v) {
                         // Key "2" is the only key that also goes through the email format check in
-                        // updateUserInfo.
-                        updateUserInfo("2", mailBoxInputDialog.getResult());
-                        mailBoxInputDialog.dismiss();
+                        // updateUserInfo. A malformed address keeps the dialog open so the typo can
+                        // be fixed in place.
+                        if (updateUserInfo("2", mailBoxInputDialog.getResult()))
+                            mailBoxInputDialog.dismiss();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -183,9 +185,9 @@
                     @Override
                     public void onClick(View v) {
                         // Key "3" reaches the final else branch of the success handler, which
-                        // updates the company label.
-                        updateUserInfo("3", companyInputDialog.getResult());
-                        companyInputDialog.dismiss();
+                        // updates the company label. Rejected input keeps the dialog open.
+                        if (updateUserInfo("3", companyInputDialog.getResult()))
+                            companyInputDialog.dismiss();
                     }
                 }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -257,20 +259,22 @@
 
     /**
      * 修改用户信息：key 为 1 昵称、2 邮箱、3 公司；签名参数中的 value 使用 md5
+     * 返回 true 表示输入通过校验且请求已发出（不代表服务端已成功）；返回 false 表示输入被拒绝，
+     * 调用方应保持输入框打开以便用户修改。
      */
-    private void updateUserInfo(String key, String value){
+    private boolean updateUserInfo(String key, String value){
         // Input that StringUtils.isEmpty rejects stops here with a toast, before any preference
-        // read or network call.
+        // read or network call, and false tells the caller to keep the dialog open.
         if (StringUtils.isEmpty(value)) {
             AbScreenUtils.showToast(getApplicationContext(), "修改内容不能为空");
-            return;
+            return false;
         }
         if ("2".equals(key)) {
             // Only the email key is format-checked, and the check uses trimmed text; the untrimmed
             // value is still the one sent and displayed.
             if (!UserInfoUtils.isEmail(value.trim())) {
                 AbScreenUtils.showToast(getApplicationContext(), "邮箱格式不正确");
-                return;
+                return false;
             }
         }
         // Current time in milliseconds turned into a decimal string. The same string goes into the
@@ -335,5 +339,8 @@
                         AbScreenUtils.showToast(UserInfoActivity.this.getApplicationContext(), "网络异常，请重试");
                     }
                 });
+        // The input passed the local checks and the request is on its way; the outcome is reported
+        // later by the callbacks above, so the caller may close its dialog now.
+        return true;
     }
 }
